When packages testing mode is on, the two cart replacement requests (room and flight) ask for the testing header twice. The shared POST builder applies it, and then each caller applies it again. Separately, the four cart GET calls each repeat the same block of search parameters and the same cookie-then-execute-then-cast ending. That repetition makes it easy for one call to drift from the others. Every cart request should apply the testing header exactly once. The shared search parameters and the execution step should each live in one place. What each request sends on the wire, and in what order, must not change.

Every public method here except getPackagesDailyDeal follows the same recipe. It creates a GET or POST under mapi-cart, calls addTestingHeaderIfApply, adds query parameters or a body, calls UPACookieHelper.addCookieIfApplyTo, and then executes with a JsonObjectMapperParser, casting the result to the response type. The recipe is written out by hand in each method. In the POST path it has already gone wrong.

The actual bug is in changeRoomInCart and changeFlightInCart. Both get their service from getCartChangeProductHttpService, which calls addTestingHeaderIfApply right after newPostService. Each caller then calls addTestingHeaderIfApply again on the returned service. With isPackagesTestingMode true, addHeader("XDESP-TEST", "true") runs twice on the same request. At best that is redundant. If the service keeps headers as a list, it is a duplicated header. Either way it shows that nobody owns the header step. The repeated GET code has the same weakness in a milder form: four copies of the same five addQueryParameter lines and four copies of the cookie-and-cast ending.

I want to fix the double header and remove the duplication together. The duplication is why the double call was easy to write. The rule I am setting is that the testing header is applied exactly once, by whoever creates the service. For the GET calls that is the public method itself, right after newGetService. For the POSTs it is getCartChangeProductHttpService. So the two replacement methods stop calling addTestingHeaderIfApply, and the helper's comment says callers must not add the header again.

For the query string, I am adding a private addSearchParameters that takes the service, origin, destination, both Date values and occupancy. It writes from, to, departure_date, return_date and distribution in exactly the order the GET calls use today, with both dates going through PackageDateUtils.formatPackageItemDate. getCartHotelAvailability, getHotel, getFlights and getCartHotelRoomsAvailabilities all call it. The parameters that really belong to one call stay inline after it: trip_id, which only the availability call sends and only when tripId is non-null, and cache_key, which only getHotel sends. The two listing calls share a tail of from_landing followed by addQueryParams with the filters. That goes into a small addListingParameters so both calls produce the same sequence.

For execution, I am adding a generic executeWithCookie that takes the service and the response class. It attaches the UPA cookie, executes with a JsonObjectMapperParser built from that class, and returns the result cast to T. That cast replaces six of the seven explicit casts in the file, so the cast is marked with @SuppressWarnings("unchecked"). The comment about execute running last moves into the helper, where it describes what the helper guarantees. The cookie is still attached after every header, parameter and body is in place, because the helper is the last thing each method calls. The POST methods keep setting the body before calling it.

I considered going further and writing a single factory that takes path segments, prepends MAPI_PACKAGES and adds the header. That would mean building an Object array and passing it to newGetService as one argument. This file only ever calls newGetService with individual segments, and I would rather not depend on how its varargs are declared. Calling newGetService directly and then addTestingHeaderIfApply keeps to what the code already does, and the "exactly once" rule holds just as well.

I am also deliberately not sharing addSearchParameters with the POST helper. getCartChangeProductHttpService receives its dates as strings that must be sent unchanged, not Date values to format. It also writes distribution before the two dates, unlike the GET calls. Forcing both through one helper would either reorder the POST query string or need a second date-handling branch, and the task is to keep the wire format as it is. The POST helper keeps its own five lines; only its header handling and comment change.

getPackagesDailyDeal stays as it is. It already applies the header once and intentionally attaches no UPA cookie. It also parses a JSON array with JsonArrayMapperParser, which executeWithCookie does not handle. Routing it through the new helper would add the cookie and change behavior. The class comment still has to state the cookie exception, and I am rewording it to say the header is applied exactly once and that the search parameters and execution step each live in one place.

Take getFlights with key "k1", origin "BUE", destination "MIA", some occupancy, fromLanding true and one filter. Today the request goes to mapi-cart/availabilities/k1/flights with one testing header when testing mode is on. Its parameters are from=BUE, to=MIA, the two formatted dates, distribution, from_landing=true and then the filter, followed by the cookie. Under the new lines, addSearchParameters produces the first five parameters in the same order and addListingParameters adds from_landing=true and the filter. executeWithCookie then adds the cookie and parses a CartFlightsResponse. The request is identical.

Now changeRoomInCart with tripId "t9" and testing mode on. Today the POST to mapi-cart/availabilities/t9 gets addHeader("XDESP-TEST", "true") from getCartChangeProductHttpService, then the query parameters, and a second addHeader from changeRoomInCart. It then gets the marshalled room data as the body, the cookie, and is executed. Under the new lines the header is added once, inside the POST helper. Everything else happens in the same order, and the result is parsed as a RoomReplaceInCartResponse. With testing mode off, nothing changes, because addTestingHeaderIfApply adds nothing in that case.

Edge cases are few but worth naming. A null tripId in getCartHotelAvailability still omits trip_id, because that check stays inline between the search parameters and the listing tail. A null or empty filters list reaches addQueryParams exactly as before, since I only moved the call. Null dates reach formatPackageItemDate exactly as they did. The public signatures, response types and path segments stay the same, so callers compile and behave as today.

A test should use a fake HttpService and fix the header count for the POST calls. With testing mode on, changeRoomInCart and changeFlightInCart must each record XDESP-TEST exactly once, and the GET calls likewise. It should also record the order of addQueryParameter calls for each public method and compare it with the current order, especially trip_id present versus absent and the from_landing-then-filters tail. Finally, it should check that the cookie helper is invoked for every call except getPackagesDailyDeal.

@@ -1,8 +1,10 @@
 /*
  * Client for the packages cart API. Each public method builds a GET or POST under mapi-cart with
- * newGetService or newPostService, and adds the testing header when testing mode is on. It then
- * adds its query parameters or JSON body and executes the request, parsing the JSON into the
- * response type. Every call except the deals call also attaches the UPA cookie before executing.
+ * newGetService or newPostService, and adds the testing header exactly once when testing mode is
+ * on. It then adds its query parameters or JSON body and executes the request, parsing the JSON
+ * into the response type. The search parameters shared by the GET calls are written in one
+ * place, and every call except the deals call executes through a helper that attaches the UPA
+ * cookie first.
  * The server comes from the packages app context, and the mock switch and mock delay come from the
  * core app context.
  */
@@ -97,30 +99,52 @@
         return CoreAndroidApplication.get().getAppContext().isHttpMockEnabled();
     }
 
-	/**
-	 * GET mapi-cart/availabilities with origin, destination, both dates formatted by
-	 * PackageDateUtils, and occupancy as distribution. trip_id is added only when tripId is
-	 * non-null. from_landing carries the boolean, and filters are then added through
-	 * addQueryParams.
-	 */
-	public CartHotelAvailabilityResponse getCartHotelAvailability(String origin, String destination, Date startDate, Date endDate, String occupancy, String tripId, List<NameValuePair> filters, boolean fromLanding) {
-        HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES);
-        addTestingHeaderIfApply(httpService);
+    /**
+     * Adds the search parameters every GET call shares, in the order those calls send them: from,
+     * to, departure_date and return_date formatted by PackageDateUtils, and distribution.
+     */
+    private void addSearchParameters(HttpService httpService, String origin, String destination, Date startDate, Date endDate, String occupancy) {
         httpService.addQueryParameter(FROM, origin);
         httpService.addQueryParameter(TO, destination);
         httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(startDate));
         httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(endDate));
         httpService.addQueryParameter(DISTRIBUTION, occupancy);
+    }
+
+    /**
+     * Adds from_landing and then the filters, the tail shared by the two listing calls.
+     */
+    private void addListingParameters(HttpService httpService, List<NameValuePair> filters, boolean fromLanding) {
+        httpService.addQueryParameter(FROM_LANDING, Boolean.valueOf(fromLanding));
+        addQueryParams(httpService, filters);
+    }
+
+    /**
+     * Attaches the UPA cookie and executes, parsing a JSON object into the response type. It runs
+     * last, after every header, parameter and body is in place, and its result is cast to the
+     * type the parser was built for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T executeWithCookie(HttpService httpService, Class<T> responseType) {
+        UPACookieHelper.addCookieIfApplyTo(httpService);
+        return (T) httpService.execute(new JsonObjectMapperParser(responseType));
+    }
+
+	/**
+	 * GET mapi-cart/availabilities with origin, destination, both dates formatted by
+	 * PackageDateUtils, and occupancy as distribution. trip_id is added only when tripId is
+	 * non-null. from_landing carries the boolean, and filters are then added through
+	 * addQueryParams.
+	 */
+	public CartHotelAvailabilityResponse getCartHotelAvailability(String origin, String destination, Date startDate, Date endDate, String occupancy, String tripId, List<NameValuePair> filters, boolean fromLanding) {
+        HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES);
+        addTestingHeaderIfApply(httpService);
+        addSearchParameters(httpService, origin, destination, startDate, endDate, occupancy);
         if (tripId != null) {
         	httpService.addQueryParameter(TRIP_ID, tripId);
         }
-        httpService.addQueryParameter(FROM_LANDING, Boolean.valueOf(fromLanding));
-        addQueryParams(httpService, filters);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        // execute runs last, after every header, parameter and cookie is in place, and its result
-        // is cast to the type the parser was built for.
-        CartHotelAvailabilityResponse availabilityResponse = (CartHotelAvailabilityResponse) httpService.execute(new JsonObjectMapperParser(CartHotelAvailabilityResponse.class));
-        return availabilityResponse;
+        addListingParameters(httpService, filters, fromLanding);
+        return executeWithCookie(httpService, CartHotelAvailabilityResponse.class);
     }
 
     /**
@@ -131,15 +155,9 @@
     public CartHotelDetailResponse getHotel(String key, String hotelId, String origin, String destination, Date startDate, Date endDate, String occupancy, String hproductId) {
         HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, key, HOTELS, hotelId);
         addTestingHeaderIfApply(httpService);
-        httpService.addQueryParameter(FROM, origin);
-        httpService.addQueryParameter(TO, destination);
-        httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(startDate));
-        httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(endDate));
-        httpService.addQueryParameter(DISTRIBUTION, occupancy);
+        addSearchParameters(httpService, origin, destination, startDate, endDate, occupancy);
         httpService.addQueryParameter("cache_key", hproductId);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        CartHotelDetailResponse hotelDetailResponse = (CartHotelDetailResponse) httpService.execute(new JsonObjectMapperParser(CartHotelDetailResponse.class));
-        return hotelDetailResponse;
+        return executeWithCookie(httpService, CartHotelDetailResponse.class);
     }
 
 	/**
@@ -150,16 +168,9 @@
 	public CartFlightsResponse getFlights(String key, String origin, String destination, Date startDate, Date endDate, String occupancy, List<NameValuePair> filters, boolean fromLanding) {
 		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, key, FLIGHTS);
 		addTestingHeaderIfApply(httpService);
-		httpService.addQueryParameter(FROM, origin);
-		httpService.addQueryParameter(TO, destination);
-		httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(startDate));
-		httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(endDate));
-		httpService.addQueryParameter(DISTRIBUTION, occupancy);
-		httpService.addQueryParameter(FROM_LANDING, Boolean.valueOf(fromLanding));
-		addQueryParams(httpService, filters);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		CartFlightsResponse cartFlightsResponse = (CartFlightsResponse) httpService.execute(new JsonObjectMapperParser(CartFlightsResponse.class));
-		return cartFlightsResponse;
+		addSearchParameters(httpService, origin, destination, startDate, endDate, occupancy);
+		addListingParameters(httpService, filters, fromLanding);
+		return executeWithCookie(httpService, CartFlightsResponse.class);
 	}
 
 	/**
@@ -169,14 +180,8 @@
 	public CartHotelRoomsResponse getCartHotelRoomsAvailabilities(String tripId, String origin, String destination, Date startDate, Date endDate, String occupancy) {
         HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, tripId, ROOMS_AVAILABILITIES);
         addTestingHeaderIfApply(httpService);
-        httpService.addQueryParameter(FROM, origin);
-        httpService.addQueryParameter(TO, destination);
-        httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(startDate));
-        httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(endDate));
-        httpService.addQueryParameter(DISTRIBUTION, occupancy);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        CartHotelRoomsResponse hotelRoomsResponse = (CartHotelRoomsResponse) httpService.execute(new JsonObjectMapperParser(CartHotelRoomsResponse.class));
-        return hotelRoomsResponse;
+        addSearchParameters(httpService, origin, destination, startDate, endDate, occupancy);
+        return executeWithCookie(httpService, CartHotelRoomsResponse.class);
     }
 
 	/**
@@ -185,11 +190,9 @@
 	 */
 	public RoomReplaceInCartResponse changeRoomInCart(String tripId, String origin, String destination, String occupancy, String startDate, String endDate, RoomReplaceInCartData roomReplaceInCartData) {
 		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(tripId, origin, destination, occupancy, startDate, endDate);
-		addTestingHeaderIfApply(httpService);
 		httpService.setBody(JsonMarshaller.marshall(roomReplaceInCartData));
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		return (RoomReplaceInCartResponse) httpService.execute(new JsonObjectMapperParser(RoomReplaceInCartResponse.class));
+		return executeWithCookie(httpService, RoomReplaceInCartResponse.class);
 	}
 
 	/**
@@ -198,17 +201,16 @@
 	 */
 	public FlightReplaceInCartResponse changeFlightInCart(String tripId, String origin, String destination, String occupancy, String startDate, String endDate, FlightReplaceInCartData flightReplaceInCartData) {
 		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(tripId, origin, destination, occupancy, startDate, endDate);
-		addTestingHeaderIfApply(httpService);
 		httpService.setBody(JsonMarshaller.marshall(flightReplaceInCartData));
 
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		return (FlightReplaceInCartResponse) httpService.execute(new JsonObjectMapperParser(FlightReplaceInCartResponse.class));
+		return executeWithCookie(httpService, FlightReplaceInCartResponse.class);
 	}
 
 	/**
 	 * Shared POST to mapi-cart/availabilities/{tripId} with from, to, distribution and the two
-	 * date strings as query parameters. Callers set the body after it returns and before
-	 * executing.
+	 * date strings as query parameters. It applies the testing header itself, so callers must not
+	 * add it again. Callers set the body after it returns and before executing. The dates are sent
+	 * unchanged and distribution precedes them, so this query is not built by addSearchParameters.
 	 */
 	private BodyEnclosingHttpService getCartChangeProductHttpService(String tripId, String origin, String destination, String occupancy, String startDate, String endDate) {
 		BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, AVAILABILITIES, tripId);
